PromotionActivity should choose its behaviour directly from the link option or category name. Today each name is first turned into a number, on the screen side by comparing literal hash values, and the behaviour hangs off that number. Reading query parameters, adding the coupon and presenting the image are also spelled out again in nearly every branch. Adding or correcting an option or category therefore means keeping distant pieces in step by hand. Rewrite this handling so that each name stands beside its behaviour and repeated work exists once. Analytics bundles, screen contents and the existing public methods must stay as they are.

The two large decisions in this class have the same shape and the same trouble. When items are built from a promotion link, the option text is mapped to a byte called optionIndex, and a second switch acts on that byte. When the screen opens, the category text is mapped to a local byte called DEFAULT_INDEX, and again a second switch acts on it. In both places the number carries nothing that the name did not already carry.

The cost is in reading and in changing. To learn what a servicio link reports, I have to find that it becomes 2 and then look for case 2 further down. The mapping is not even in order: subcategoria comes first and gets 1, while categoria comes third and gets 0. A new option needs an unused number in two switches, and a slip there sends one kind of promotion through another kind's branch without any compile error.

The category side is worse, because the first switch works on hashCode() and literal values such as 1986875956. Nobody can check by eye that this number belongs to PROMOCION. The equals call behind it keeps the result correct, but a mistyped number would quietly leave the index at -1 and the category would be treated as unknown. The local also has the same name as the static field DEFAULT_INDEX, which is confusing enough that the field's comment has to warn about it.

Java's switch on a String already does what the hash switch does by hand: it compares the complete text, so a different string with the same hash does not match. The file already relies on it for option, so no newer language level is needed. I therefore switch on option and on this.category directly and let the case labels be the names themselves.

The alternative that the code suggests is to give the numbers names, as constants or an enum. I decide against it. That would make the second switch readable, but the mapping step would remain, and there would still be two lists to keep in step. The names are used in no other decision in these lines, so an extra layer earns nothing.

Inside the item branches the second repetition is the parameter reading. Nearly every value is fetched with a test for null, a second fetch of the same parameter and a fallback to empty text. I want one small helper that fetches the value once and returns the fallback when it is absent. Prefixing a non-null String with empty text does not change its content, so dropping that prefix changes no bundle value.

The coupon needs its own helper because its rule differs. An absent codeadd must leave the coupon key out completely, while the other parameters are put into the bundle with an empty value. If I used the general reader for the coupon, a link without a code would begin to report an empty coupon, which is a different event. A codeadd that is present but empty passes the null test today and is put in as empty text, and it has to keep doing so.

One link shows both halves. With option=auxPromotion and codeadd=SAVE10, the present lines set optionIndex to 4, then put item_variant as CUPON and coupon as SAVE10. With the new lines the auxPromotion case is chosen at once, and the bundle gets the same CUPON and SAVE10. If codeadd is dropped from that link, both versions produce a bundle holding only item_variant. The fixed CUPON text stays, since upper-casing auxPromotion would give something else.

On the screen side, take a category of PROMOCION. Today its hash selects the third case, equals confirms it, the local becomes 2, and case 2 reads the url and body. With the new switch the PROMOCION case is reached directly and reads the same extras. A category of promocion in lower case matches nothing today, because its hash equals none of the three literals, and it matches nothing afterwards. In that situation titleTextView remains null, just as it does now.

A missing category deserves a moment of care. The present code calls hashCode() on the field, so a null category throws a NullPointerException there. A switch on a null String throws the same exception at practically the same point, before any branch has run. I leave that as it is, because deciding what the screen should show without a category is a separate question from how known names are matched.

The three category branches also repeat one sequence: attach the image's click listener with a link, call trackPromotionView with that same link, and make the image visible. I move this into a private method that takes the extras and the link. The order matters, because trackPromotionView reads this.url, as the present lines rely on by setting url first. So each branch keeps reading its url before calling the method, and PROMOCION still builds promoLink before passing it on. The shared method then also guarantees that the listener and the view event receive the same link.

I do not move the url read or the remaining visibility calls into that method. Reading url once above the switch would look tidier, but it would fill the field for unknown categories as well, where it is left alone today. The footer, title view and add card differ between branches, and passing flags for them would hide what each category shows. Keeping those calls in the branches is longer but clearer.

As for the rest of the program, the dashboard calls logPromotionEvent and buildLinkBundle, and the click and image callbacks read fields such as promoLink, url and imageProgress. None of those names or signatures needs to move, and the new helpers can all be private. The comment on the static field loses its sentence about shadowing, because the local disappears. The comments about hashes and about -1 go as well, replaced by one that says names are matched exactly.

A test should pin the bundles rather than the structure. I would build items for each of the five options, with and without codeadd, and compare every key, including which keys are absent; servicio, for example, has no item_category. An unknown option should still give an array of one null slot. For the screen, launching with each of the three categories and checking the visible views and the text shown would cover the branches, and one unmatched category should confirm that the text and image setup is still skipped.

@@ -39,8 +39,7 @@
 
 public class PromotionActivity extends GeocodeCallback {
     /**
-     * Passed as the index of the back-button listener; the add card's listener gets 1. onCreate
-     * declares a local of the same name that shadows this field.
+     * Passed as the index of the back-button listener; the add card's listener gets 1.
      */
     public static final int DEFAULT_INDEX;
     public String category;
@@ -90,6 +89,21 @@
         promoLink = "";
     }
 
+    // Reads one query parameter of a promotion link; an absent parameter gives ""
+    private static String readParameter(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        return value != null ? value : "";
+    }
+
+    // Adds the coupon of a promotion link. Unlike the other values, an absent codeadd leaves the
+    // key out of the bundle altogether.
+    private static void putCoupon(Bundle parameters, Uri uri) {
+        String coupon = uri.getQueryParameter("codeadd");
+        if (coupon != null) {
+            parameters.putString("coupon", coupon);
+        }
+    }
+
     // Builds the analytics item list from the query parameters of a promotion link
     public static Parcelable[] buildItems(String url) {
         Parcelable[] items;
@@ -105,74 +119,46 @@
                     parameters = new Bundle();
                     // A missing option becomes "", which matches no case and so leads to the
                     // default branch below.
-                    String option = uri.getQueryParameter("option") != null ? "" + uri.getQueryParameter("option") : "";
-
-                    byte optionIndex = -1;
+                    String option = readParameter(uri, "option");
+
                     switch(option) {
-                        case "subcategoria":
-                            optionIndex = 1;
-                            break;
-                        case "servicio":
-                            optionIndex = 2;
-                            break;
-                        case "categoria":
-                            optionIndex = 0;
-                            break;
-                        case "cupon":
-                            optionIndex = 3;
-                            break;
-                        case "auxPromotion":
-                            optionIndex = 4;
-                    }
-
-                    switch(optionIndex) {
                         // Category links take the id and name from idcategory and namecategory.
                         // For "categoria" the variant is the upper-cased option, "CATEGORIA".
-                        case 0:
-                            parameters.putString("item_id", uri.getQueryParameter("idcategory") != null ? "" + uri.getQueryParameter("idcategory") : "");
+                        case "categoria":
+                            parameters.putString("item_id", readParameter(uri, "idcategory"));
                             parameters.putString("item_name", "");
-                            parameters.putString("item_category", uri.getQueryParameter("namecategory") != null ? "" + uri.getQueryParameter("namecategory") : "");
+                            parameters.putString("item_category", readParameter(uri, "namecategory"));
                             parameters.putString("item_brand", "");
                             parameters.putString("item_variant", "" + option.toUpperCase());
-                            if (uri.getQueryParameter("codeadd") != null) {
-                                parameters.putString("coupon", uri.getQueryParameter("codeadd") != null ? "" + uri.getQueryParameter("codeadd") : "");
-                            }
-                            break;
-                        case 1:
-                            parameters.putString("item_id", uri.getQueryParameter("idsubcategory") != null ? "" + uri.getQueryParameter("idsubcategory") : "");
+                            putCoupon(parameters, uri);
+                            break;
+                        case "subcategoria":
+                            parameters.putString("item_id", readParameter(uri, "idsubcategory"));
                             parameters.putString("item_name", "");
                             parameters.putString("item_category", "");
-                            parameters.putString("item_brand", uri.getQueryParameter("title") != null ? "" + uri.getQueryParameter("title") : "");
+                            parameters.putString("item_brand", readParameter(uri, "title"));
                             parameters.putString("item_variant", "" + option.toUpperCase());
-                            if (uri.getQueryParameter("codeadd") != null) {
-                                parameters.putString("coupon", "" + uri.getQueryParameter("codeadd"));
-                            }
+                            putCoupon(parameters, uri);
                             break;
                         // Service items set item_name from nameservice but put no item_category
                         // key at all.
-                        case 2:
-                            parameters.putString("item_id", uri.getQueryParameter("idservice") != null ? "" + uri.getQueryParameter("idservice") : "");
-                            parameters.putString("item_name", uri.getQueryParameter("nameservice") != null ? "" + uri.getQueryParameter("nameservice") : "");
-                            parameters.putString("item_brand", uri.getQueryParameter("title") != null ? "" + uri.getQueryParameter("title") : "");
+                        case "servicio":
+                            parameters.putString("item_id", readParameter(uri, "idservice"));
+                            parameters.putString("item_name", readParameter(uri, "nameservice"));
+                            parameters.putString("item_brand", readParameter(uri, "title"));
                             parameters.putString("item_variant", "" + option.toUpperCase());
-                            if (uri.getQueryParameter("codeadd") != null) {
-                                parameters.putString("coupon", "" + uri.getQueryParameter("codeadd"));
-                            }
-                            break;
-                        case 3:
+                            putCoupon(parameters, uri);
+                            break;
+                        case "cupon":
                             parameters.putString("item_variant", "" + option.toUpperCase());
-                            if (uri.getQueryParameter("codeadd") != null) {
-                                parameters.putString("coupon", "" + uri.getQueryParameter("codeadd"));
-                            }
+                            putCoupon(parameters, uri);
                             break;
                         // auxPromotion links, such as the one onCreate builds for PROMOCION, are
                         // reported with the fixed variant "CUPON" rather than the upper-cased
                         // option.
-                        case 4:
+                        case "auxPromotion":
                             parameters.putString("item_variant", "CUPON");
-                            if (uri.getQueryParameter("codeadd") != null) {
-                                parameters.putString("coupon", "" + uri.getQueryParameter("codeadd"));
-                            }
+                            putCoupon(parameters, uri);
                             break;
                         // Unknown options drop the bundle, so the returned array keeps one null
                         // slot instead of becoming empty.
@@ -253,6 +239,16 @@
         // Falls back to the argument, passed through InflateHelper.concat, when no stored link is
         // present.
         logPromotionEvent(this.activity, "view_promotion", this.cod_CaseSensitivityAnalytics != null && this.cod_CaseSensitivityAnalytics.length() > 0 ? this.cod_CaseSensitivityAnalytics : InflateHelper.concat("", dynamic_link), "" + this.category, "" + this.url, this.promotionId, this.promotionName);
+    }
+
+    /**
+     * Gives the image click and the view event the same link, then shows the image. The url field
+     * must be set before this is called, because trackPromotionView reports it.
+     */
+    private void showPromotion(Bundle b, String link) {
+        this.promotionImage.setOnClickListener(new ActionClickListener(this, b, link, 0));
+        this.trackPromotionView(b, link);
+        this.promotionImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -282,52 +278,27 @@
             this.category = b.getString("categoria");
             this.promotionId = b.getString("id");
             this.promotionName = b.getString("name");
-            // Stays -1 unless the category is exactly one of the three names, and -1 matches no
-            // case below.
-            byte DEFAULT_INDEX = -1;
-            // Matches on the hash first, then confirms with equals, so a different string with the
-            // same hash still stays at -1.
-            switch(this.category.hashCode()) {
-                case -1981368245:
-                    if (this.category.equals("PLATAFORMA")) {
-                        DEFAULT_INDEX = 0;
-                    }
-                    break;
-                case 64487549:
-                    if (this.category.equals("CUPON")) {
-                        DEFAULT_INDEX = 1;
-                    }
-                    break;
-                case 1986875956:
-                    if (this.category.equals("PROMOCION")) {
-                        DEFAULT_INDEX = 2;
-                    }
-            }
-
             TextView titleTextView = null;
             String title = "";
-            switch(DEFAULT_INDEX) {
+            // Names are matched exactly; any other category leaves titleTextView null.
+            switch(this.category) {
                 // PLATAFORMA shows the "titulo" extra in the title view, and the image click gets
                 // an empty link.
-                case 0:
+                case "PLATAFORMA":
                     this.url = b.getString("url");
                     this.title = b.getString("titulo");
                     title = this.title;
                     titleTextView = this.titleView;
-                    this.promotionImage.setOnClickListener(new ActionClickListener(this, b, "", 0));
-                    this.trackPromotionView(b, "");
-                    this.promotionImage.setVisibility(View.VISIBLE);
+                    this.showPromotion(b, "");
                     this.footerLayout.setVisibility(View.GONE);
                     this.titleView.setVisibility(View.VISIBLE);
                     this.addPromotionCard.setVisibility(View.GONE);
                     break;
                 // CUPON leaves title as "", so the promo-code label is cleared and the title view
                 // is hidden.
-                case 1:
+                case "CUPON":
                     this.url = b.getString("url");
-                    this.promotionImage.setOnClickListener(new ActionClickListener(this, b, "", 0));
-                    this.trackPromotionView(b, "");
-                    this.promotionImage.setVisibility(View.VISIBLE);
+                    this.showPromotion(b, "");
                     this.addPromotionCard.setVisibility(View.GONE);
                     this.titleView.setVisibility(View.GONE);
                     this.footerLayout.setVisibility(View.GONE);
@@ -337,16 +308,14 @@
                 // PROMOCION builds an auxPromotion link from the trimmed body. For example, body "
                 // SAVE10 " gives codeadd=SAVE10, which buildItems then reports as variant "CUPON"
                 // with coupon "SAVE10".
-                case 2:
+                case "PROMOCION":
                     this.url = b.getString("url");
                     this.body = b.getString("body");
                     title = this.body;
                     titleTextView = this.promoCodeLabel;
                     // A null or empty body leaves codeadd empty.
                     this.promoLink = "https://www.promo-host.example/?option=auxPromotion&codeadd=" + ((this.body != null && this.body.length() > 0) ? this.body.trim() : "");
-                    this.promotionImage.setOnClickListener(new ActionClickListener(this, b, this.promoLink, 0));
-                    this.trackPromotionView(b, this.promoLink);
-                    this.promotionImage.setVisibility(View.VISIBLE);
+                    this.showPromotion(b, this.promoLink);
                     this.footerLayout.setVisibility(View.VISIBLE);
                     this.titleView.setVisibility(View.GONE);
                     this.addPromotionCard.setVisibility(View.VISIBLE);
